On the profile screen, tapping Save always sends the member-info update to the server, even when the nickname, gender and birthday are exactly as they were when the screen opened. That is a needless network round trip, and it rewrites the stored profile for nothing. When nothing has changed, Save should simply close the screen, the same way a successful save does.

Right now `save()` clears `mMap`, adds the stored token, the trimmed nickname, `gender` and `birthday`, and posts request 11 to `Constants.MODIFYMEMBERINFO`, with no conditions. The only thing that ends the screen after saving is `parseData`, which commits the values to the shared preferences and calls `finish()`. A user who opens the profile just to look at it and then taps Save therefore sends a full update and waits for the reply before the screen closes. The code never records what the screen started with, so it has no way to tell "unchanged" apart from "edited".

The fix is to keep a snapshot of the three editable values once `initData` has normalised them. That means after `gender` has been reduced to "1", "2" or null, and after `birthday` has been cut to ten characters or set to null. Taking the snapshot at that point matters. If I compared against the raw preference strings when Save is tapped, a stored gender such as "3" or a birthday with a time part would always count as changed, because the fields no longer hold those raw forms. I could also track a dirty flag in the `OnPicked` callbacks and a text watcher. But the wheel can hand back the value that was already selected, and a user can retype the original nickname, so comparing values is more honest than noting that an edit happened. The nickname snapshot is trimmed, because `save()` trims before it sends.

`gender` and `birthday` can be null both in the snapshot and at save time, so the comparison has to be null-safe. I add a small private helper next to `save()` rather than import a utility, which keeps the change in one spot. The nickname in the snapshot is never null, because `getText().toString()` always yields a string. When all three values match, `save()` calls `finish()` and returns before touching `mMap` or posting. Otherwise the request goes out as it does today, and the trimmed nickname is computed once and reused. `parseData` does not need to change: a skipped request never reaches it, and a real save still finishes the screen there.

Here are two examples. First, the stored values are nickname "Li", gender "2" and birthday "1990-05-20 00:00:00". Today, tapping Save with no edits posts all three fields, and on success it writes "1990-05-20" back over the stored birthday. With the snapshot, the fields equal "Li", "2" and "1990-05-20", so the screen just closes and the stored birthday keeps its time part. Second, the stored gender is "" and the user picks female on the wheel. `gender` becomes "2` while the snapshot holds null, so the request is sent exactly as before.

A test should pin down that opening the screen and tapping Save without edits sends no request and finishes the activity. It should also check that changing only the nickname, or only picking a gender where none was stored, still posts request 11 with the same fields as today. The account screens test probably drives this activity, so any case in it that taps Save without editing has to be checked against the new early close.

@@ -36,6 +36,8 @@
 	private TextView tv_gender, tv_birthday, tv_member_no, tv_save;
 	private String gender;// 1：男，2：女
 	private String birthday;// yyyy-MM-dd
+	// 打开页面时的资料，用于判断保存时是否有修改
+	private String originalNickName, originalGender, originalBirthday;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,10 @@
 		} else {
 			birthday = null;
 		}
+		// Snapshot taken after gender and birthday are normalised, so save compares like with like.
+		originalNickName = et_nickname.getText().toString().trim();
+		originalGender = gender;
+		originalBirthday = birthday;
 		tv_member_no.setText(user.getString("MemberNo", ""));
 		// 第三方登录的会员没有密码，只有手机注册的会员能修改密码
 		if (user.getBoolean("IsRegistered", false)) {
@@ -149,14 +155,27 @@
 
 	// 保存资料，未选择的性别、生日不发送
 	private void save() {
+		String nickName = et_nickname.getText().toString().trim();
+		// Nothing differs from what the screen opened with: close without posting request 11, so
+		// the stored values are left untouched.
+		if (nickName.equals(originalNickName) && same(gender, originalGender)
+				&& same(birthday, originalBirthday)) {
+			finish();
+			return;
+		}
 		mMap.clear();
 		// Unlike the fill-in screen, which uses the token from its intent, this reads the stored
 		// token and sends an empty string if it is missing.
 		mMap.put("Token", MyApplication.getSharedUserInfo().getString("token", ""));
-		mMap.put("NickName", et_nickname.getText().toString().trim());
+		mMap.put("NickName", nickName);
 		mMap.put("Gender", gender);
 		mMap.put("Birthday", birthday);
 		post(11, mMap, Constants.MODIFYMEMBERINFO);
+	}
+
+	// 两个值都为 null 或内容相同
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
